TextWithMeta gives its parent wrong sizes when the parent asks for intrinsic sizes or forces a minimum height. A short message that shows its time inline reports the height of two rows. The preferred width can depend on an earlier layout pass, and the narrowest width counts a full inline row. With the meta on its own row, a forced minimum height grows by the meta's height.

These sizes should follow what is drawn as far as the slots can tell. Right-aligned text in a forced width should also keep its meta inline when there is room. Ordinary left-aligned messages must look as they do now.

The measure policy in TextWithMeta overrides only measure. It measures the text, then the meta, takes the right edge of the last line from textLayout, and decides whether the meta fits on that line. For a plain pass with loose constraints that is sound. The trouble starts when a parent asks something else of the same policy, namely an intrinsic size or a minimum height.

For intrinsics, Compose falls back to a default that runs this same measure with wrapped children. Each child then answers with a fixed-size placeable: in a width query only its width is real, and in a height query only its height is real, the width being simply the width that was asked about. No text is laid out in such a pass, so the text callback does not fire and textLayout holds whatever it held before.

Take a height query at width 300 for a one-line text 100 wide and 20 high, with a 60 by 16 meta and a gap of 16. The meta's placeable claims to be 300 wide, so the sum is above 300 whatever lastLineRight is, fitsInline is false, and the answer is 20 + 16 = 36. A real measure at the same width computes 100 + 16 + 60 = 176, stays inline and gives 20. A parent that sizes itself by intrinsic height therefore reserves an extra row under every short message.

The width query has a different flaw. Suppose the text wants 400 on one line. Before any real measure textLayout is null, the text's full width is used, and the answer is 400 + 16 + 60 = 476. If the text has since been laid out at 300 and its last line ended at 100, the same query computes max(400, 176) and returns 400, which has no room for the meta beside the full line. The answer should not depend on which pass ran earlier. The minimum width suffers too: its maximum width is unbounded, so the inline branch always wins and the gap and meta are added to a width meant to be the narrowest.

The forced minimum height is a plain error in measure. The text receives the constraints untouched, so it takes the whole minimum for itself. With a minimum of 80, a text naturally 40 high and a 16 high meta on its own row, the text becomes 80 and the result 96. If the maximum is also 80, the layout overflows its parent. The minimum belongs to the whole block, so I drop it for the text and apply it to the combined height: max(80, 56) is 80.

I keep the minimum width on the text. Dropping it as well would look symmetrical, but a text laid out at a forced width uses that width for its alignment, and a right-to-left line would jump to the left edge. Only the height is relaxed, and the text still sits at the top with the meta in the bottom-right corner.

For the intrinsics I answer all four queries explicitly from the slots' own intrinsic sizes and never touch textLayout there. Resetting textLayout before a query would remove the dependence on history, but the height query would still see a meta as wide as the whole bubble and always stack. Making the variable Compose state would be worse, since it would schedule recompositions and still describe the wrong width.

The preferred width becomes the text's maximum width plus the gap plus the meta's maximum width, so the example gives 476 every time. The narrowest width becomes the larger of the text's minimum and the meta's natural width. I use the meta's maximum intrinsic width there on purpose: measure lets the meta keep its natural size, and its minimum could let a label break across lines.

The height query asks whether that whole single row fits in the given width, then combines the heights in the same way measure does. I put that combination in one small helper so the two paths cannot drift apart. For the short message above, 176 fits in 300 and the answer is 20, the same as the measured height.

This is deliberately cautious for wrapped text. Intrinsics do not reveal where the last line ends, so a paragraph whose short last line would really accept the meta still reports the stacked height, as it does today. In the same way, text with explicit line breaks may report a preferred width with more room than its last line needs. Both answers err on the large side and stay stable, which I prefer to a guess that cuts something off.

One case would break that promise if I stopped here. When a width of 300 is forced on a right-to-left line 100 wide, the line spans 200 to 300. The present test computes 300 + 16 + 60 = 376 and drops the meta to its own row, although 200 pixels are empty on the left. The new height query would count that message as one row, so measure has to be able to deliver one.

So measure now works out how far the inline row runs past the maximum width and compares that with the room to the left of every line. Here the overrun is 76 and the free room is 200, so the text is placed at -76, its line spans 124 to 224, and the meta occupies 240 to 300 after the 16 gap. Every line is considered, because a full-width first line in a wrapped paragraph must not be pushed out of the bubble; there the free room is zero and the meta still takes its own row.

For left-aligned text the free room is zero, so the condition reduces to the overrun being zero, which is exactly the old comparison. The values in the existing comment still hold: 276 stays inline under 300, and 326 goes to its own row. An unbounded maximum width gives a negative overrun, which is clamped to zero. When the slot reports no layout, the free room is taken as zero and the full text width stands in for the last line as before.

Tests should pin the one-line height query against the measured height, the preferred width queried before and after a narrower measure, and the narrowest width as a stacked one. A minimum height of 80 with a stacked meta should yield 80. A right-aligned line in a forced width should end one gap before the meta, a wrapped right-to-left paragraph that fills the width should still stack, and left-aligned messages should keep their positions on both sides of the 300 boundary.

@@ -3,7 +3,8 @@
  * text, the meta row with time and delivery ticks, a service pill, a seed-colored avatar and an
  * online dot. Theme colors come from LocalTg. In TextWithMeta, the text slot's layout callback
  * fills a local variable that the measure policy reads right after measuring that slot, so the
- * text composable must report its layout while it is measured.
+ * text composable must report its layout while it is measured. Intrinsic size queries measure no
+ * text, so they never read that variable and work from the slots' own intrinsic sizes.
  */
 package mess.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -43,10 +46,15 @@
 /**
  * Lays the message meta out beneath the body, keeping it inline only when it
  * fits beside the body's last line, otherwise dropping to its own row.
+ *
+ * A minimum height from the parent applies to body and meta together. Intrinsic
+ * heights count the meta as inline only when the whole body fits beside it on one
+ * row, since the end of a wrapped last line is unknown before the text is measured.
  */
 fun TextWithMeta(text: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit, meta: @Composable () -> Unit, modifier: Modifier = Modifier, gap: Dp = 8.dp) {
     // Plain local, not Compose state: assigning it triggers no recomposition. It is set when the
-    // text reports its layout during measurables[0].measure and read just after.
+    // text reports its layout during measurables[0].measure and read just after. Outside of
+    // measure it may be null or describe another width, so nothing else may rely on it.
     var textLayout: TextLayoutResult? = null
     Layout(
         content = {
@@ -56,7 +64,10 @@
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                val textPlaceable = measurables[0].measure(constraints)
+                // The minimum height belongs to text and meta together. Passed on to the text, it
+                // would be used up there and a stacked meta would come on top of it. The minimum
+                // width stays, because the text aligns its lines within it.
+                val textPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
                 // Zeroing the minimums lets the meta keep its natural size even when the parent
                 // forces a minimum width or height.
                 val metaPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
@@ -64,32 +75,86 @@
                 // With no reported layout, the full text width stands in for the last line, so
                 // inline placement then needs the whole text plus gap plus meta to fit.
                 val lastLineRight = textLayout?.let { it.getLineRight(it.lineCount - 1).toInt() } ?: textPlaceable.width
+                // Empty room to the left of every line. It is zero for left-aligned text and above
+                // zero when, say, a right-to-left line sits at the far edge of a forced width.
+                val freeLeft = textLayout?.let { result ->
+                    (0 until result.lineCount).minOf { result.getLineLeft(it) }.toInt().coerceAtLeast(0)
+                } ?: 0
+                // How far the inline row runs past maxWidth. The text may move left by that much as
+                // long as no line leaves the layout.
+                val inlineWidth = lastLineRight + gapPx + metaPlaceable.width
+                val shift = (inlineWidth - constraints.maxWidth).coerceAtLeast(0)
                 // Example: maxWidth 300, lastLineRight 200, gapPx 16, meta 60 gives 276 ≤ 300, so
-                // it stays inline. With lastLineRight 250 the sum is 326, so the meta drops to its
-                // own row.
-                val fitsInline = lastLineRight + gapPx + metaPlaceable.width <= constraints.maxWidth
+                // it stays inline. With lastLineRight 250 the sum is 326, so left-aligned text
+                // drops the meta to its own row. A line from 200 to 300 gives 376, but it can move
+                // left by 76, so its meta stays inline.
+                val fitsInline = shift <= freeLeft
                 val width = if (fitsInline) {
-                    maxOf(textPlaceable.width, lastLineRight + gapPx + metaPlaceable.width)
+                    maxOf(textPlaceable.width, inlineWidth - shift)
                 } else {
                     maxOf(textPlaceable.width, metaPlaceable.width)
                 }
-                // Inline keeps one row's height. Otherwise the meta's height is stacked under the
-                // text.
-                val height = if (fitsInline) {
-                    maxOf(textPlaceable.height, metaPlaceable.height)
-                } else {
-                    textPlaceable.height + metaPlaceable.height
-                }
+                // Any height the parent forces beyond the content is left above the meta.
+                val height = maxOf(
+                    constraints.minHeight,
+                    combinedHeight(fitsInline, textPlaceable.height, metaPlaceable.height),
+                )
+                val textX = if (fitsInline) -shift else 0
                 return layout(width, height) {
-                    textPlaceable.place(0, 0)
+                    textPlaceable.place(textX, 0)
                     // In both cases the meta sits at the bottom-right corner. Inline, it shares
-                    // the band of the text's last line.
+                    // the band of the text's last line unless a forced height moves it lower.
                     metaPlaceable.place(width - metaPlaceable.width, height - metaPlaceable.height)
                 }
             }
+
+            // The default intrinsics would run measure with fixed-size placeables and a textLayout
+            // that is null or left from another width, so all four queries are answered here.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int {
+                // The narrowest layout is the stacked one. The meta counts with its natural width,
+                // so that its label need not wrap.
+                return maxOf(
+                    measurables[0].minIntrinsicWidth(height),
+                    measurables[1].maxIntrinsicWidth(height),
+                )
+            }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = singleRowWidth(measurables, height, gap.roundToPx())
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = combinedHeight(
+                inline = singleRowWidth(measurables, Constraints.Infinity, gap.roundToPx()) <= width,
+                textHeight = measurables[0].minIntrinsicHeight(width),
+                metaHeight = measurables[1].minIntrinsicHeight(width),
+            )
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = combinedHeight(
+                inline = singleRowWidth(measurables, Constraints.Infinity, gap.roundToPx()) <= width,
+                textHeight = measurables[0].maxIntrinsicHeight(width),
+                metaHeight = measurables[1].maxIntrinsicHeight(width),
+            )
         },
     )
 }
+
+/** Width of a row that holds the unwrapped text, the gap and the meta. */
+private fun singleRowWidth(measurables: List<IntrinsicMeasurable>, height: Int, gapPx: Int): Int =
+    measurables[0].maxIntrinsicWidth(height) + gapPx + measurables[1].maxIntrinsicWidth(height)
+
+/** Inline, text and meta share one band. Otherwise the meta's height is stacked under the text. */
+private fun combinedHeight(inline: Boolean, textHeight: Int, metaHeight: Int): Int =
+    if (inline) maxOf(textHeight, metaHeight) else textHeight + metaHeight
 
 @Composable
 fun MessageMeta(time: String, edited: Boolean, ticks: Ticks?, color: Color, ticksColor: Color) {
